Lao text is only half supported next to Thai. `laosOnly` rejects ordinary Lao words such as "ວັນ", because the common vowel sign U+0EB1 is missing from its character set. The Thai mixed and letter checks (`isEngThaiChar`, `isLetterNumeric_th_en`, `isLetter_th_en`, `isLetter_th`) have no Lao counterparts. `quantity` also appends an English "s" to Lao labels.

Lao words with that vowel should pass, each of those four Thai checks should have a Lao equivalent with the same rules, and Lao labels should stay unpluralised. Results for Thai and English input must stay as they are.

I start with `laosOnly`, because anything new for Lao will build on its character set. The function matches the whole input against one character class, which spells out every accepted Lao code point individually and in no recognisable order. Reading through the list, I find U+0EB0 and then U+0EB2 to U+0EB9, but not U+0EB1. That code point is mai kan, an everyday vowel sign, so this is a real hole and not a deliberate exclusion of something rare.

The effect is easy to trace. "ລາວ" consists of U+0EA5, U+0EB2 and U+0EA7, which are all in the class, so `laosOnly` returns true today. "ວັນ" consists of U+0EA7, U+0EB1 and U+0E99. The middle character is not in the class, so the match fails and the function returns false for a perfectly ordinary Lao word. With U+0EB1 accepted, the second word returns true and the first one is unaffected.

I could append the missing escape to the end of the existing list, but the list would remain as hard to audit as it is now. Sorting the code points and writing them as ranges makes any gap stand out. I split them into consonants and signs, because that follows the order of the Unicode block. The range U+0EAF to U+0EB9 then covers mai kan together with its neighbours.

Rewriting a set like this carries a risk of silently gaining or losing characters, so I compare the two forms. The consonant part holds the same letters as today, including U+0EDC and U+0EDD. The sign part holds U+0EAF to U+0EB9, U+0EBB to U+0EBD, U+0EC0 to U+0EC4, U+0EC6 and U+0EC8 to U+0ECD. Against the present list, the only addition is U+0EB1, and nothing drops out. I don't use the whole block as a single range, because that would admit unassigned code points and the Lao digits.

The second gap is coverage. On the Thai side, `isLetterNumeric_th_en`, `isLetter_th_en` and `isLetter_th` pass a pattern to `checkPattern`, and each of them returns false for null. For Lao there is only `laosOnly`, which allows whitespace and matches an empty string because of its `*` quantifier. A form field that needs a Lao name with Latin letters or digits therefore has no suitable check.

I add `isLetterNumeric_lo_en`, `isLetter_lo_en` and `isLetter_lo`, following the suffix convention already used for `th` and `en`. They keep the `+` quantifier, so an empty string is rejected, and they allow no whitespace, exactly like the Thai patterns. In the alphanumeric check, digits means `0-9`, as in the Thai version. Accepting Lao digits there would make the two languages behave differently for no stated reason.

The counterpart of `isEngThaiChar` is `isEngLaosChar`. It takes `Any?`, converts the receiver with `value()`, and goes through the characters, asking `laosOnly` and `engOnly` about each one. Because both of those accept whitespace, "ວັນ day" passes, while "ວັນ1" fails on the digit. An empty input returns true because the loop never runs. A vowel sign tested as a one-character string is fine, since the regex works on individual characters and does not require a base consonant.

The Thai ranges are currently repeated as a literal in `thaiOnly` and in the three Thai pattern checks. Adding Lao the same way would copy a much longer literal into several functions, and a future correction could easily miss one of them. I therefore define one private constant per script and interpolate it into the patterns. The Thai constant has exactly the ranges that stand in those four functions now, so the resulting regexes are identical and the Thai results cannot move.

The third gap is in `quantity`. Each of its four branches decides on the plural in the same way: it adds "s" unless the amount is one or `isThai()` is true. A Lao label gets no such exemption. Assume a resource whose text is "%s ວັນ", a `qty` of 3 and a context where `isThai()` is false. If `string` formats the resource in the usual way, as it probably does, the result today is "3 ວັນs", and under the new code it is "3 ວັນ".

The obvious parallel would be a locale check for Lao next to `isThai()`. I don't know of such a helper and would have to guess how the program represents its current language. Looking at the label itself is more direct: if the resolved text contains a Lao character, an English suffix makes no sense there. I search the whole label instead of only its last character, because a translation may put the number or a bracket after the noun.

That rule has one consequence worth accepting knowingly. An English label that quotes a Lao word also loses its "s". I consider that rare, and a missing plural in it reads better than an English suffix attached to Lao text. A purely English label contains nothing from the set, so "%s item" with 3 still becomes "3 items", and an amount of one still leaves the text untouched.

Putting the Lao condition into all four branches would make an already repetitive expression worse, so I restructure the body. It first determines whether the amount is one, then resolves the label once, and finally decides on the suffix in a single place. The amount still comes from `qty` when it is numeric and from `count` otherwise. The `toInt` truncation stays, so 1.5 still counts as one. The signature and its defaults do not change, so existing callers compile as before.

Callers can notice two differences in existing functions: `laosOnly` accepts words with U+0EB1, and `quantity` leaves Lao labels alone. Both are the purpose of the work. The comment on `quantity` has to mention the Lao exemption, since it currently gives `isThai()` as the only exception. The overview comment should also mention `laosOnly` among the single-string checks and say that the Thai and Lao sets are shared.

Tests should pin down "ວັນ" and "ລາວ" for `laosOnly`, and should run every code point of the old list through it, so that the move to ranges is proven lossless. For the new letter checks I want null, an empty string, a string with a space, a Thai word and a mixed Lao and English word. `isLetterNumeric_lo_en` should accept "ວັນ1" while `isLetter_lo_en` rejects it. For `quantity`, the useful cases are Lao and English labels with amounts 1, 1.5 and 3, a non-numeric `qty` that falls back to `count`, and both values of `textOnlyNoNumberFirst`.

@@ -4,8 +4,9 @@
  * branching helpers. Most `Any?` checks first turn the receiver into a string with `value()`, then
  * either match the whole string against a regex or test it one character at a time. The
  * per-character checks call the single-string checks (`numberOnly`, `engOnly`, `thaiOnly`,
- * `isSpecialChar`) on each one-character string. The `String?` checks send a pattern to
- * `checkPattern`, and `quantity` uses `numberOnly` to choose how to build a plural label.
+ * `laosOnly`, `isSpecialChar`) on each one-character string. The `String?` checks send a pattern
+ * to `checkPattern`, and `quantity` uses `numberOnly` to choose how to build a plural label. The
+ * Thai and Lao character sets are defined once below and shared by every check that needs them.
  */
 package com.pelleren.sdk.utils
 
@@ -21,6 +22,29 @@
 import java.util.regex.Pattern
 
 /**
+ * The Thai characters that the Thai checks accept, written for use inside a regex character class.
+ * Thai digits are not part of the set.
+ */
+private const val THAI_CHARS = "\u0e01-\u0e2e\u0e30-\u0e4c"
+
+/**
+ * The Lao consonants, including the two combined letters U+0EDC and U+0EDD.
+ */
+private const val LAOS_CONSONANTS = "\u0e81\u0e82\u0e84\u0e87\u0e88\u0e8a\u0e8d\u0e94-\u0e97\u0e99-\u0e9f\u0ea1-\u0ea3\u0ea5\u0ea7\u0eaa\u0eab\u0ead\u0eae\u0edc\u0edd"
+
+/**
+ * The Lao vowels, tone marks and other signs. The first range includes the vowel sign U+0EB1, which
+ * is needed for common words such as "\u0ea7\u0eb1\u0e99".
+ */
+private const val LAOS_SIGNS = "\u0eaf-\u0eb9\u0ebb-\u0ebd\u0ec0-\u0ec4\u0ec6\u0ec8-\u0ecd"
+
+/**
+ * The Lao characters that the Lao checks accept, written for use inside a regex character class.
+ * Lao digits are not part of the set.
+ */
+private const val LAOS_CHARS = LAOS_CONSONANTS + LAOS_SIGNS
+
+/**
  * The optional minus and the fraction must each be complete. For example, "-3.5" and "42" match,
  * while "3.", ".5" and "" do not.
  */
@@ -39,12 +63,15 @@
 
 fun Any?.thaiOnly(): Boolean {
     val input = this.value()
-    return input.matches("^[\u0e01-\u0e2e\u0e30-\u0e4c\\s]*$".toRegex())
-}
-
+    return input.matches("^[$THAI_CHARS\\s]*$".toRegex())
+}
+
+/**
+ * Like `engOnly` and `thaiOnly`, this accepts whitespace and an empty string.
+ */
 fun Any?.laosOnly(): Boolean {
     val input = this.value()
-    return input.matches("^[\u0ec0\u0eb0\u0ec1\u0eb2\u0ea1\u0e81\u0e82\u0ea2\u0eb3\u0ec2\u0ec3\u0ea3\u0eb4\u0ec4\u0e94\u0eb5\u0e84\u0e95\u0ea5\u0eb6\u0e96\u0eb7\u0ec6\u0e87\u0e97\u0eb8\u0ea7\u0eb9\u0e88\u0ec8\u0e99\u0ec9\u0e8a\u0ebb\u0e9a\u0eca\u0eaa\u0e9b\u0ebc\u0eab\u0ecb\u0ebd\u0e9c\u0ecc\u0edc\u0edd\u0ecd\u0ead\u0e9d\u0e8d\u0e9e\u0eae\u0e9f\u0eaf\\s]*$".toRegex())
+    return input.matches("^[$LAOS_CHARS\\s]*$".toRegex())
 }
 
 /**
@@ -71,6 +98,21 @@
         val isEng = charS.engOnly()
         println("isThai : $isThai, isEng : $isEng, $charS")
         if (!isThai && !isEng) return false
+    }
+    return true
+}
+
+/**
+ * The Lao counterpart of `isEngThaiChar`. Every character must be Lao or English, so an empty input
+ * returns true.
+ */
+fun Any?.isEngLaosChar(): Boolean {
+    val input = this.value()
+    for (char in input) {
+        val charS = char.toString()
+        val isLaos = charS.laosOnly()
+        val isEng = charS.engOnly()
+        if (!isLaos && !isEng) return false
     }
     return true
 }
@@ -196,7 +238,15 @@
 
 fun String?.isLetterNumeric_th_en(): Boolean {
     if (this == null) return false
-    return checkPattern("^[0-9a-zA-Z" + "\u0e01-\u0e2e\u0e30-\u0e4c" + "]+$")
+    return checkPattern("^[0-9a-zA-Z$THAI_CHARS]+$")
+}
+
+/**
+ * Only the digits 0-9 are accepted, as in `isLetterNumeric_th_en`. Lao digits do not match.
+ */
+fun String?.isLetterNumeric_lo_en(): Boolean {
+    if (this == null) return false
+    return checkPattern("^[0-9a-zA-Z$LAOS_CHARS]+$")
 }
 
 fun String?.isLetter_en(): Boolean {
@@ -206,12 +256,25 @@
 
 fun String?.isLetter_th_en(): Boolean {
     if (this == null) return false
-    return checkPattern("^[a-zA-Z" + "\u0e01-\u0e2e\u0e30-\u0e4c" + "]+$")
+    return checkPattern("^[a-zA-Z$THAI_CHARS]+$")
 }
 
 fun String?.isLetter_th(): Boolean {
     if (this == null) return false
-    return checkPattern("^[" + "\u0e01-\u0e2e\u0e30-\u0e4c" + "]+$")
+    return checkPattern("^[$THAI_CHARS]+$")
+}
+
+fun String?.isLetter_lo_en(): Boolean {
+    if (this == null) return false
+    return checkPattern("^[a-zA-Z$LAOS_CHARS]+$")
+}
+
+/**
+ * Unlike `laosOnly`, this accepts neither whitespace nor an empty string.
+ */
+fun String?.isLetter_lo(): Boolean {
+    if (this == null) return false
+    return checkPattern("^[$LAOS_CHARS]+$")
 }
 
 fun String?.checkPattern(format: String): Boolean {
@@ -279,23 +342,20 @@
 /**
  * When `qty` is numeric, the singular or plural form depends on its value, cut down to an integer
  * by `toInt`, so 1.5 counts as 1. Otherwise it depends on `count`. A value other than 1 adds "s"
- * unless `isThai()` is true. With `textOnlyNoNumberFirst` the resource is read without a formatted
- * number.
+ * unless `isThai()` is true or the label contains Lao text. With `textOnlyNoNumberFirst` the
+ * resource is read without a formatted number.
  */
 fun Context.quantity(resId: Int, qty: Any, count: Int = 0, format: String = "#,###,##0.##", textOnlyNoNumberFirst: Boolean = false): String {
-    return if (qty.numberOnly()) {
-        if (textOnlyNoNumberFirst) {
-            if (qty.value(count).toDouble().toInt() == 1) string(resId) else if (isThai()) string(resId) else string(resId) + "s"
-        } else {
-            if (qty.value(count).toDouble().toInt() == 1) string(resId, qty.value(count, true, format)) else if (isThai()) string(resId, qty.value(count, true, format)) else string(resId, qty.value(count, true, format)) + "s"
-        }
-    } else {
-        if (textOnlyNoNumberFirst) {
-            if (count == 1) string(resId) else if (isThai()) string(resId) else string(resId) + "s"
-        } else {
-            if (count == 1) string(resId, count.value(count, true, format)) else if (isThai()) string(resId, count.value(count, true, format)) else string(resId, count.value(count, true, format)) + "s"
-        }
-    }
+    val isNumeric = qty.numberOnly()
+    val isOne = if (isNumeric) qty.value(count).toDouble().toInt() == 1 else count == 1
+    val label = when {
+        textOnlyNoNumberFirst -> string(resId)
+        isNumeric -> string(resId, qty.value(count, true, format))
+        else -> string(resId, count.value(count, true, format))
+    }
+    // The whole label is searched, because a Lao translation may end with the number or a bracket
+    // instead of a Lao character.
+    return if (isOne || isThai() || label.contains("[$LAOS_CHARS]".toRegex())) label else label + "s"
 }
 
 fun Any?.emptyOrNull(): Boolean {
